The date and time screen never offers past days, but it still accepts any hour of today, so at 10:30 someone can choose "leave at 08:15" and have that stored as the trip time. A choice made earlier also comes back on reopening even when its moment has gone by. A trip cannot be planned for a time that is over. Done should be unavailable, and look it, while the chosen date and time lie before the minute the screen was opened. A stored choice that has passed should give way to the current time. Leave now must keep working as it does.

The calendar view gets a minDate of one second before the current time, so past days are out of reach. The time picker has no such limit. On Done, its hour and minute are copied into selected, the seconds are zeroed, and the result goes straight to AppState.TripSelection as a timestamp and a text. Nothing on that path compares the result with the clock.

The second gap is at the start of onCreate. The stored timestamp is loaded into selected whenever the token is not null, however old it is. If the stored day is before today, selected holds a date that the calendar view is told to exclude, and the next lines still assign it to calendarView.date. CalendarView documents an IllegalArgumentException for a date before its minimum, so I do not want to depend on how a given version treats it. Even without an exception, Done would store the old day again, because selected changes its date only when the user taps one.

Take a screen opened at 10:30:45 today. If the user leaves the date alone and sets the picker to 08:15, the present code stores 08:15 of today and returns RESULT_OK. With the new rule, 08:15 is before the limit of 10:30:00, so Done is disabled and dimmed. If the user then taps tomorrow in the calendar, the same 08:15 is valid and Done becomes available again. That second case shows why the check has to use the date and the time together.

The limit needs some care. If I compared against a fresh clock reading each time, a user who opens the screen at 10:30, thinks for a minute and accepts the proposed 10:30 would be refused for a value that the screen itself suggested. I therefore fix the limit once, as the minute in which the screen is created, in a field called earliest. It is a clone of selected with seconds and milliseconds set to zero. Because both come from the same clock reading, they cannot fall on different sides of a minute boundary, and the initial proposal always passes.

The cost is that a screen left open for an hour still accepts times from that hour. The day limit already behaves this way, since minDate is set once in onCreate, so I accept the same for the time. I also use earliest for minDate, so that day and time share one limit. Today, a screen opened in the first second after midnight gets a minDate that falls on the previous day, and this goes away as well. Whatever selected holds at that point is never before earliest, so the date assigned right after is always within range.

I considered two other ways to treat a past time. One is to move the picker forward as soon as the user sets something too early, but hour and minute are set one after the other, so the picker would fight the user halfway through a valid choice. The other is to let Done store the current time instead, which silently replaces what was asked for. Disabling the button changes no value behind the user's back, and it needs no new message text that would have to be translated. I set alpha to 0.5 along with isEnabled, because I should not assume that the button's background has a disabled look.

The check and Done must agree on what the choice is, so both should get it from one place. A small function, chosenTime, clones selected, puts in the picker's hour and minute and zeroes the seconds. Done converts that clone instead of changing selected. The stored seconds and the text are built as before, with the same pattern and Locale.ENGLISH, so an accepted choice produces the same timestamp and token as now.

The button state has to follow both inputs, so the date listener and a new time listener on the picker each call updateDone. The first evaluation belongs in onResume and not at the end of onCreate. After a recreation, the views restore their saved state once onCreate is over, and the picker does not necessarily report a restored time to its listener. By the time onResume runs, the picker holds its final values.

For the stored choice, the existing takeIf gains a second condition: the timestamp times 1000 must be at least earliest. A choice stored as 10:30:00 and reopened at 10:30:45 is kept, because the limit is also 10:30:00. Reopened at 10:31, it is skipped and selected stays at the current time. The stored values themselves are not touched, so pressing back still leaves AppState as it was. The stored screen name is still read, so an "ArriveBy" choice opens on that tab.

For callers, the contract of screen, timestamp, token and RESULT_OK is unchanged. TripPlannerFragment starts the activity with a plain intent, and that continues to work. Leave now has its own listener, which does not depend on the picker or on btnDone, so it stays available whatever is selected.

Tests should pin down that Done is enabled right after opening, that an earlier time on the current day disables it, and that a later day with the same time enables it again. They should assert isEnabled directly, because performClick runs the listener even on a disabled view. A stored timestamp in the past should open with the current hour and minute, while a future one should still be restored. Tests that pick an earlier time need to avoid running just after midnight, when no earlier minute of the day exists.

@@ -1,7 +1,8 @@
 /*
- * One Calendar, selected, carries the whole choice: it starts from the stored timestamp, the
- * calendar view writes the date into it, and Done adds the picker's hour and minute before
- * converting it to seconds and text. The departure flag, kept in step with the two tabs by
+ * One Calendar, selected, carries the date: it starts from the stored timestamp and the calendar
+ * view writes the date into it. chosenTime adds the picker's hour and minute to a copy, which Done
+ * converts to seconds and text. Done is disabled while that time lies before earliest, the minute
+ * in which the screen was opened. The departure flag, kept in step with the two tabs by
  * selectDeparture, decides which screen name Done stores. Leave now writes only the screen and the
  * token and leaves the calendar unused.
  */
@@ -28,36 +29,48 @@
 
     private lateinit var binding: DateTimeBaseBinding
     /**
-     * Only the date part follows the calendar view live; the picker's hour and minute are copied
-     * in at Done, so changing them and pressing back stores nothing.
+     * Only the date part follows the calendar view live; the picker keeps its hour and minute
+     * until chosenTime joins the two. Nothing is stored before Done, so back stores nothing.
      */
     private val selected: Calendar = Calendar.getInstance()
+    /**
+     * The first minute that may be chosen. It comes from the same clock reading as selected and
+     * stays fixed, so the time proposed on opening remains valid however long the user takes.
+     */
+    private val earliest: Calendar = (selected.clone() as Calendar).apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
     private var departure = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_time_selection)
 
-        // Starts from the time chosen before, if any.
-        AppState.TripSelection.timestamp?.takeIf { AppState.TripSelection.token != null }?.let {
+        // Starts from the time chosen before, if any, unless it has passed since.
+        AppState.TripSelection.timestamp?.takeIf {
+            AppState.TripSelection.token != null && it * 1000 >= earliest.timeInMillis
+        }?.let {
             // The stored value is in seconds, so 1700000000 becomes 1700000000000 ms. With a null
-            // token, as Leave now leaves it, this is skipped and the screen opens at the current
-            // time.
+            // token, as Leave now leaves it, or a time already past, this is skipped and the
+            // screen opens at the current time.
             selected.timeInMillis = it * 1000
         }
         // A null screen or any screen other than ArriveBy opens with leave at selected.
         selectDeparture(AppState.TripSelection.screen != "ArriveBy")
 
-        // Past days cannot be picked; the limit sits one second before now.
-        binding.calendarView.minDate = Calendar.getInstance().timeInMillis - 1000
+        // Past days cannot be picked; updateDone covers the part of today that is already past.
+        binding.calendarView.minDate = earliest.timeInMillis
         binding.calendarView.date = selected.timeInMillis
         // CalendarView months start at 0, as Calendar.set expects, so no shift is needed.
         binding.calendarView.setOnDateChangeListener { _, year, month, day ->
             selected.set(year, month, day)
+            updateDone()
         }
         binding.timePickerView.setIs24HourView(CommonUtils.getHourFormat() == AppState.TimeFormat.Hrs24.value)
         binding.timePickerView.hour = selected.get(Calendar.HOUR_OF_DAY)
         binding.timePickerView.minute = selected.get(Calendar.MINUTE)
+        binding.timePickerView.setOnTimeChangedListener { _, _, _ -> updateDone() }
 
         binding.tvLeaveAt.setOnClickListener { selectDeparture(true) }
         binding.tvArriveBy.setOnClickListener { selectDeparture(false) }
@@ -71,21 +84,39 @@
             finish()
         }
         binding.btnDone.setOnClickListener {
-            // Seconds are zeroed here and milliseconds are dropped by the division by 1000 below,
-            // so 10:30:45.500 is stored as the second of 10:30:00.
-            selected.set(Calendar.HOUR_OF_DAY, binding.timePickerView.hour)
-            selected.set(Calendar.MINUTE, binding.timePickerView.minute)
-            selected.set(Calendar.SECOND, 0)
+            // chosenTime zeroes the seconds and the division by 1000 drops the milliseconds, so
+            // 10:30:45.500 is stored as the second of 10:30:00.
+            val chosen = chosenTime()
             AppState.TripSelection.screen = if (departure) "LeaveAt" else "ArriveBy"
-            AppState.TripSelection.timestamp = selected.timeInMillis / 1000
+            AppState.TripSelection.timestamp = chosen.timeInMillis / 1000
             // The shown text uses English names and digits whatever the app language, built from
             // the app's date pattern, a space and its time pattern.
             AppState.TripSelection.token = SimpleDateFormat(
                 CommonUtils.dateFormatPattern() + " " + CommonUtils.getTimePattern(), Locale.ENGLISH
-            ).format(selected.time)
+            ).format(chosen.time)
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a recreation the picker has its restored time only now, not yet in onCreate.
+        updateDone()
+    }
+
+    /** The selected date with the picker's hour and minute and zero seconds, as a new Calendar. */
+    private fun chosenTime(): Calendar = (selected.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, binding.timePickerView.hour)
+        set(Calendar.MINUTE, binding.timePickerView.minute)
+        set(Calendar.SECOND, 0)
+    }
+
+    /** Disables and dims Done while the chosen time lies before the earliest allowed minute. */
+    private fun updateDone() {
+        val allowed = !chosenTime().before(earliest)
+        binding.btnDone.isEnabled = allowed
+        binding.btnDone.alpha = if (allowed) 1f else 0.5f
     }
 
     /**
